The assay-index Excel export accepts a file extension, defaulting to xls, but ignores it. Someone who asks for xlsx still gets the same workbook type as everyone else, with nothing to say the choice was dropped. Asking for xlsx should produce a real xlsx workbook, and the API description should name the supported values. Any other value, or none, should export exactly as today.

The export handler declares `extension` with a default of "xls", and the comment inside the try block admits that neither it nor `columnJson` takes part in the export. `ExportParams` is built from only a title and a sheet name, so the workbook type is whatever easypoi picks by default, which as I know the library is the old binary format, `ExcelType.HSSF`. The endpoint therefore advertises a choice it never honours. It matters beyond appearance, because an xls sheet stops at 65,536 rows while xlsx goes far beyond that.

The natural place to act is `ExportParams`, since it already travels to `ExcelHelper.exportExcel` and easypoi reads the workbook type from it. Setting the type to `ExcelType.XSSF` there leaves the query, the helper call and the `IOException` handling alone. I could pass a type to the constructor for every request, but I prefer to touch it only when xlsx is asked for. That way the xls path keeps the library default it relies on today, whatever the version in use chooses. Honouring `columnJson` as well is tempting, but nothing here defines the shape of that JSON, so I leave it and keep the comment truthful about it.

With `extension=xlsx`, the present lines build the same `ExportParams` as with no extension at all, so the caller gets the default type; under the new lines the type becomes `XSSF`. With `extension=xls`, or the parameter absent, the check is false and the parameters are identical to today's. I also accept "XLSX" and ".xlsx", because both are common ways to write an extension and their meaning is plain. Something like "csv" gets the default workbook today, and I keep that instead of rejecting it, since a caller sending an odd value currently receives a usable file. Spring fills in "xls" when the parameter is missing, but a direct Java call may still pass null, so the check treats null as not xlsx.

One thing outside this handler still has to be checked: the download name and content type. `ExcelHelper.exportExcel` receives the response and probably sets those headers. If it hard-codes an xls name, the xlsx bytes would arrive under a misleading name, and the helper would need to follow the type in `ExportParams`. I don't set headers in the handler, because the helper could overwrite them and two places would then compete over the same values.

The parameter's description also needs to say which values count, as "文件扩展名" alone gives a client no hint. A test should stub `queryList`, call the export with "xlsx" and open the response bytes as an XSSF workbook, then repeat with "XLSX" and ".xlsx". It should also pin that "xls", "csv" and an omitted parameter all still give the default type, so that the compatibility promise is guarded as firmly as the new behaviour.

@@ -9,6 +9,7 @@
 package com.valdanix.jinyuan.lab.controller;
 
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
 import com.valdanix.jinyuan.lab.dto.request.AssayIndexPageReq;
@@ -169,15 +170,20 @@
     public void exportExcel(@RequestParam(value = "keywords", required = false) String keywords,
                             @RequestParam(value = "ids", required = false) String ids,
                             @Schema(description = "导出列JSON") @RequestParam(required = false) String columnJson,
-                            @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                            @Schema(description = "文件扩展名：xls 或 xlsx，默认 xls") @RequestParam(required = false, defaultValue = "xls") String extension,
                             HttpServletResponse response) {
         // The sheet name also serves as the title row passed to easypoi's `ExportParams`.
         String sheetName = "化验指标";
         String title = sheetName;
         ExportParams exportParams = new ExportParams(title, sheetName);
+        // Only an explicit request for xlsx changes the workbook type. Every other value keeps
+        // the default type of `ExportParams`.
+        if (isXlsx(extension)) {
+            exportParams.setType(ExcelType.XSSF);
+        }
         try {
-            // Both filters are optional and handed over as raw strings. The `columnJson` and
-            // `extension` parameters do not take part in this export.
+            // Both filters are optional and handed over as raw strings. The `columnJson`
+            // parameter does not take part in this export.
             List<AssayIndexExcelDTO> dataList = assayIndexService.queryList(keywords,ids);
             ExcelHelper.exportExcel(response, AssayIndexExcelDTO.class, dataList, exportParams);
         } catch (IOException e) {
@@ -186,6 +192,21 @@
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
         }
 
+    }
+
+    /**
+     * Tells whether the requested export extension asks for an xlsx workbook. Case, surrounding
+     * blanks and one leading dot are ignored, so "XLSX" and ".xlsx" count as well.
+     */
+    private static boolean isXlsx(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return "xlsx".equalsIgnoreCase(normalized);
     }
 
     @PostMapping("/import_excel")
